An order exposes its total and the amount already paid, but not what is still due. Staff collecting a part-paid webshop order need that balance. Provide it to the cent, never negative, and clearly marked as unknown when either amount is missing.

The two amount getters each parse a string from the order's JSON, and each answers -999f when its key is absent. Nothing next to them combines the two, so a screen or receipt that wants the balance has to subtract by hand. That is easy to get wrong, because the marker is an ordinary float. With total "20.00" and no already_payed, a plain subtraction gives 1019, which looks like a real amount due.

I want the order itself to answer this, since it owns both values and knows what the marker means. The new getRemainingToPay calls the two existing getters, so parsing stays in one place. It returns the marker as soon as either side is missing. Three methods now share that value and callers have to test for it, so I give it a name, UNKNOWN_AMOUNT, and return it from both getters. The number is still -999f, so code that compares against the literal keeps working. I prefer this to throwing JSONException, because the neighbouring amount getters already signal a missing key through their return value.

With total "20.00" and already_payed "12.30", today's getters give 20.0 and 12.3 and leave the rest to the caller. The new method gives 7.7, and rounding to two decimals removes the float residue of the subtraction. With total "12.50" and already_payed "15.00", the raw difference is -2.5 and the method answers 0. Clamping also means an overpayment can never produce the marker by accident. A caller who wants the size of an overpayment can still subtract the two getters.

A value that is present but not numeric still raises NumberFormatException from parseFloat, and the new method lets it through just as the getters do. Whether customer credits should reduce the balance still has to be checked with whoever displays it; I leave them out and say so in the comment. Tests should pin down the part-paid, fully paid and overpaid cases, each key missing in turn, and both getters still returning -999f.

@@ -41,6 +41,11 @@
     protected static final String TAG = "Order";
     public static final String PREFIX = "FW-";
 
+    /**
+     * Returned by the amount getters when the order does not carry the needed key.
+     */
+    public static final float UNKNOWN_AMOUNT = -999f;
+
 
     /**
      * Both stay 0 when the key is absent, JSON null, or an earlier key in the same try block fails
@@ -288,7 +293,7 @@
             return Float.parseFloat(jsonObject.getString("already_payed"));
         }catch(JSONException e){
             Debug.e(TAG, "Exception " + e.getMessage());
-            return -999f;
+            return UNKNOWN_AMOUNT;
         }
     }
 
@@ -300,8 +305,20 @@
             return Float.parseFloat(jsonObject.getString("total"));
         }catch(JSONException e){
             Debug.e(TAG, "Exception " + e.getMessage());
-            return -999f;
-        }
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * Total minus already_payed, rounded to 2 decimals and never below 0; credits are not counted.
+     * Example: total 20.00 and already_payed 12.30 give 7.70. Returns UNKNOWN_AMOUNT when either
+     * key is missing.
+     */
+    public float getRemainingToPay(){
+        float total = getTotal();
+        float alreadyPayed = getAlreadyPayed();
+        if (total == UNKNOWN_AMOUNT || alreadyPayed == UNKNOWN_AMOUNT) return UNKNOWN_AMOUNT;
+        return Math.max(0f, Tools.round(total - alreadyPayed, 2));
     }
 
     public TimeSlot getTimeSlot(){
